The shared AWS SDK metric collector handles stopping badly. Once the collector the factory handed out has been stopped, the factory keeps returning that same disabled collector, and collection never resumes. Stopping a collector that is already stopped still shuts down the process-wide MetricsSaver, which can cut off a collector started afterwards. Starting a running collector initializes MetricsSaver again. There is also no supported way to shut the shared collector down through the factory.

The factory should replace a stopped collector on the next request and offer a way to stop and forget the shared one. Stopping an already stopped collector should leave the global state alone and return false.

The collector wraps a piece of global state. `start()` calls `MetricsSaver.initialize()` and `stop()` calls `MetricsSaver.shutdown()`, both under a lock on `EmrMetricCollector.class`. Each instance keeps a volatile `isEnabled` flag besides its request and service collector references. The nested `Factory` caches one instance in a static field. It stores that instance only when `start()` succeeded, so a failed initialization is retried on the next call. That part of the lifecycle is sound. The weakness is everything after the collector has been handed out.

The cache is never invalidated. `getInstance()` checks only `null == metricsCollector`. After the shared collector's `stop()` has run, `isEnabled` is false but the field still holds it. Every later `getInstance()` returns that stopped collector. Whoever installs it, for example through `AwsSdkMetrics.setMetricCollector(new EmrMetricCollector.Factory().getInstance())`, gets a collector that reports itself disabled, and nothing ever calls `start()` on it again. Collection is off until the JVM exits.

Take a concrete sequence. First `getInstance()` returns collector A with `isEnabled()` true. Then `A.stop()` runs `MetricsSaver.shutdown()` and returns true. Under the present lines a second `getInstance()` returns A again, still with `isEnabled()` false. Under the new lines, `getInstance()` sees that the cached collector is no longer enabled and drops it. It then takes the existing creation path, so it builds B and starts it. It returns B if initialization succeeds and null if it fails, which is the same contract the factory already has for a first call that fails.

The second gap is that `stop()` is unconditional. It calls `MetricsSaver.shutdown()` and returns true whether or not this instance ever started or has already been stopped. Since MetricsSaver is global, a second `A.stop()` made after the factory has replaced A with B would shut down the saver that B depends on. B would keep reporting `isEnabled()` true. With the factory now able to replace stopped collectors, this case becomes reachable, so it has to be closed in the same change. `stop()` will return false and leave MetricsSaver alone when the instance is not enabled. Only the instance that actually holds a running collection tears it down.

That return value is the one change a caller could notice directly. Today a repeated stop answers true. After the change it answers false. The `MetricCollector` contract returns a boolean for stop, and false for "nothing was stopped" is the natural reading, so I accept the difference and the task states it. The first stop of a running collector behaves exactly as before: it shuts down MetricsSaver, clears the flag and returns true.

Symmetrically, `start()` on an instance that is already enabled currently calls `MetricsSaver.initialize()` again. I cannot rely on that call being idempotent, and probably it at least repeats setup work. So `start()` will return true straight away when `isEnabled` is already set. A stopped instance can still be restarted, because its flag is false and it goes through the normal `initialize()` path. A failed start still logs, stays disabled and returns false, as today.

For shutting the shared collector down on purpose, the factory gets a static method, `stopSharedCollector()`. Under the factory lock it takes the cached collector, clears the field and calls `stop()` on it. It returns what `stop()` returns, or false when nothing is cached. Clearing the field before stopping means no concurrent `getInstance()` can receive the collector that is being stopped. Both methods hold the `Factory.class` lock across the whole check-and-replace. The cached field also becomes `EmrMetricCollector` instead of `MetricCollector`. The field is private, and `getInstance()` still declares `MetricCollector` as its return type, so no caller sees the narrower type.

I considered an alternative that the code seems to suggest: have `getInstance()` simply call `start()` again on the cached stopped collector instead of building a new one. It would work, but it keeps one object alive across stop and restart. Any component that stopped the collector deliberately would see it quietly come back to life. A fresh instance keeps "stopped" final for whoever holds the old reference, and it reuses the creation path the factory already trusts. The request and service collectors are process-wide singletons obtained in the constructor, so a new instance costs almost nothing and reports through the same sinks.

Lock ordering needs a check, since the factory now calls `stop()` while holding `Factory.class`, and `stop()` takes `EmrMetricCollector.class`. `getInstance()` already nests `start()` the same way, with the factory lock outside and the class lock inside. Neither `start()` nor `stop()` ever takes the factory lock, so there is a single acquisition order and no deadlock.

One edge remains. If someone restarts an old, replaced instance by calling `start()` on it directly, two enabled instances share one MetricsSaver, and stopping either stops it for both. The class lock cannot prevent that without reference counting. It requires deliberately reviving a collector the factory has already discarded, so I leave it alone. The comments describing the lifecycle also need updating. These are the class description, the factory and field comments, the `getInstance()` comment, and the description of `isEnabled`, which now means "started and not stopped since" for this instance. Each gets a short update so none of them describes the old behaviour.

A test should pin down several things, assuming MetricsSaver initializes in the test environment, as the existing test probably relies on. After stopping the instance returned by `getInstance()`, a second call returns a different instance that is enabled. A second `stop()` on the same instance returns false, while the collector handed out afterwards still reports enabled. `stopSharedCollector()` returns true once and false on an immediate second call, and the next `getInstance()` yields an enabled collector again. Calling `start()` twice on a running collector returns true both times and leaves it enabled.

Nothing else in the file needs to move. The getters for the request and service collectors, the private constructor and the error handling around `MetricsSaver.initialize()` stay exactly as they are.

@@ -17,6 +17,9 @@
  * operations. For each hadoop operation (HDFS or S3), the AWS SDK is given a request metric collector through the
  * factory.
  *
+ * A collector that has been stopped is no longer handed out by the factory; the next request starts
+ * a fresh one. The shared collector can also be stopped deliberately through the factory.
+ *
  * This class is thread safe.
  */
 public class EmrMetricCollector extends MetricCollector
@@ -27,7 +30,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(EmrMetricCollector.class);
 
     /**
-     * Whether metric collection is enabled
+     * Whether this instance started metric collection and has not been stopped since
      */
     private volatile boolean isEnabled = false;
 
@@ -42,22 +45,31 @@
     private final ServiceMetricCollector serviceMetricCollector;
 
     /**
-     * Factory returning the shared collector
+     * Factory returning the shared collector.
+     *
+     * A shared collector that has been stopped is discarded, so collection resumes on the next
+     * request instead of a disabled collector being handed out forever.
      */
     public static class Factory implements MetricCollector.Factory
     {
 
         /**
-         * Shared collector, set once metric collection started successfully.
+         * Shared collector, set once metric collection started successfully and cleared again
+         * when it is stopped.
          */
-        private static MetricCollector metricsCollector = null;
+        private static EmrMetricCollector metricsCollector = null;
 
         /**
          * Caches the collector only after start succeeds. If metrics fail to initialize, this
-         * returns null, and the next call tries again with a new collector.
+         * returns null, and the next call tries again with a new collector. A cached collector
+         * that has since been stopped is dropped and replaced the same way.
          */
         public MetricCollector getInstance() {
             synchronized(Factory.class) {
+                if (null != metricsCollector && !metricsCollector.isEnabled()) {
+                    // Stopped elsewhere; never hand out a disabled collector.
+                    metricsCollector = null;
+                }
                 if (null == metricsCollector) {
                     EmrMetricCollector newCollector = new EmrMetricCollector();
                     newCollector.start();
@@ -66,6 +78,24 @@
                     }
                 }
                 return metricsCollector;
+            }
+        }
+
+        /**
+         * Stops the shared collector, if any, and forgets it. The next call to getInstance
+         * starts metric collection again with a new collector.
+         *
+         * @return true if a running collector was stopped, false if there was none
+         */
+        public static boolean stopSharedCollector() {
+            synchronized(Factory.class) {
+                if (null == metricsCollector) {
+                    return false;
+                }
+                // Cleared first, so no caller is handed the collector being stopped.
+                EmrMetricCollector collector = metricsCollector;
+                metricsCollector = null;
+                return collector.stop();
             }
         }
     }
@@ -87,6 +117,10 @@
     public boolean start() {
          // Locks on the class, because MetricsSaver is global state shared by every instance.
          synchronized (EmrMetricCollector.class){
+             if (isEnabled) {
+                 // Already running; initializing MetricsSaver again would be redundant.
+                 return true;
+             }
              try {
                  MetricsSaver.initialize();
                  isEnabled = true;
@@ -105,6 +139,11 @@
     public boolean stop() {
         // Shutdown runs under the same class lock as start, so the two never interleave.
         synchronized (EmrMetricCollector.class){
+            if (!isEnabled) {
+                // Never started or already stopped. MetricsSaver is global, so shutting it down
+                // here could cut off a collector that is still running.
+                return false;
+            }
             MetricsSaver.shutdown();
             isEnabled = false;
             return true;
